The registration screen's binding can only be obtained from a view that already exists: its sole entry point takes an inflated root and a binding component. Anything that wants this layout outside an activity's content view, such as a dialog, a fragment or an instrumentation test, has to inflate the layout by hand or go through the general utility and cast the result. The binding should be able to create itself from a layout inflater, attached or detached, with or without a binding component. It should also bind an existing view without a component being passed. These are the usual ways such bindings are obtained.

Today the class offers exactly one static way in: bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_register_0", throws a RuntimeException quoting the tag otherwise, and then runs the constructor. The constructor maps the ten slots, casts slot 0 into the private root field, clears the root tag, casts the other nine into the public fields, records the binding on the root and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind.

The program's DataBinderMapper calls ActivityRegisterBinding.bind(view, bindingComponent), and RegisterActivity is declared as BaseActivity<ActivityRegisterBinding, BaseViewModel>. So the activity path probably goes through the generic utility and the mapper, and it works. The gap is everywhere else. A caller holding a LayoutInflater has two options. It can call inflater.inflate with the layout id and pass the result to bind together with a component it must find itself. Or it can call DataBindingUtil.inflate and rely on an unchecked generic result. Neither names the layout at the binding, and the first one makes every caller repeat the layout id and the detached-inflation detail.

What I want is for the binding to know its own layout and build itself. I plan four static inflate methods. Two take an optional parent and an attachToRoot flag, one of them with an explicit DataBindingComponent. The other two take only the inflater, again with and without a component. I also plan a bind(View) that needs no component. The overloads without a component all pass DataBindingUtil.getDefaultComponent(), which is what the general utility itself uses when none is given.

For the parent-taking form I route through DataBindingUtil.inflate with R.layout.activity_register rather than calling inflater.inflate and then bind directly. The reason is attachment. When attachToRoot is true, the inflater returns the parent, not the layout's root. Passing the parent to bind would fail the tag check or, worse, bind the wrong view. DataBindingUtil already handles that case by finding the views added to the parent, and it ends up in the mapper, which calls bind(view, bindingComponent). So the tag check and the constructor stay the single place where the binding is built. I give the generic call an explicit type argument so no cast is needed.

For the parentless form I do call inflater.inflate(R.layout.activity_register, null, false) and hand the view straight to bind. Without a parent there is nothing to attach, and the returned view is the layout root. Going directly to bind avoids the mapper lookup and keeps the tag check in force. If the layout were ever inflated without its data binding tag, the caller gets the existing RuntimeException with its existing text, not a silent failure.

I considered adding a static field holding the layout id. It would appear in only two calls, and R.layout.activity_register is already the plainest way to say it. The layout tag string in bind already ties the class to that layout, so referencing the resource directly says no more than the class already commits to.

The component may be null. getDefaultComponent returns null unless the application installed a default. The constructor's parameter carries @NonNull, but bind already accepts a @Nullable component and passes it through, and the base class probably tolerates a null component because nothing in this layout uses adapters. So I mark the new component parameters @Nullable, matching bind, and leave the constructor's annotation alone.

Here is one example. Take a caller with an inflater and no parent. Today it has to write inflater.inflate with the layout id, null and false, then bind(view, null). It gets a binding whose hasPendingBindings() is true, because invalidateAll stored 0x1L. With the new lines, inflate(inflater) performs the same inflation and the same bind with the default component. The result is the same: etAccount through tvLogin are filled from slots 1 to 9, the root tag is cleared and setRootTag then records the binding on the root, and hasPendingBindings() is true until executeBindings sets dirtyFlags to 0.

A second example concerns a wrong view. Take a view whose tag is null, passed to the new bind(View). It delegates to bind(view, defaultComponent), so the check fails and the message is "view tag isn't correct on view:null", exactly as with the two-argument form today. Nothing about the existing bind changes. Its signature, check, message and return stay as they are, so the mapper's call compiles and behaves as before.

Edge cases for the attaching form are the usual ones. A null parent with attachToRoot true falls back to an unattached inflation inside the inflater itself. A parent with attachToRoot false uses the parent only for layout parameters. In both cases DataBindingUtil returns the binding for the layout root. A real layout inflater is needed, so these paths belong in an instrumentation test, not a plain unit test.

Nothing else in the class needs to change. setVariable still rejects every id, onFieldChange still returns false, and executeBindings still only clears the flag. Both header comments need updating, though. The top comment says how the class is populated but not how callers obtain it, and the class Javadoc says only that views are found by id. I add a sentence to each so that they describe the new ways in. The imports gain DataBindingUtil, LayoutInflater and ViewGroup, in the alphabetical places the existing imports follow.

A test should pin several things down. inflate(inflater) returns a binding whose fields are non-null and of the declared types, and whose root carries no layout tag afterwards. hasPendingBindings() is true right after inflation and false after executePendingBindings. inflate(inflater, parent, true) adds exactly one child to the parent and returns a binding whose root is that child. bind(View) on a view with a foreign tag throws a RuntimeException with the same message text as the two-argument bind.

The risk is low. Every new method is additive and static. Each one ends in either the existing bind or the mapper that calls it, so the construction logic and its checks stay in one place.

@@ -2,22 +2,28 @@
  * Typed view holder for the registration layout. Nine view ids get slots 1 to 9, mapBindings fills
  * a ten-slot array, and the constructor casts each slot into a public final field before
  * scheduling a rebind. No variables exist, so setVariable refuses all ids, no field changes are
- * observed, and executeBindings only clears the dirty flag set by invalidateAll.
+ * observed, and executeBindings only clears the dirty flag set by invalidateAll. Callers can
+ * obtain an instance by inflating the layout through the static inflate methods, or by binding an
+ * already inflated root; every path ends in the tag check of bind.
  */
 package com.peldevik.photoproduction.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peldevik.photoproduction.R;
 
 /**
  * Hand-written data binding for activity_register.xml: the registration screen. No variables are
- * bound; the views are found by id.
+ * bound; the views are found by id. The layout can be inflated directly through this class, with or
+ * without a parent and with or without a binding component.
  */
 public class ActivityRegisterBinding extends ViewDataBinding {
     @Nullable
@@ -124,6 +130,29 @@
     }
 
     @NonNull
+    public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the layout root even when it was attached to the parent, then
+        // reaches bind through the mapper, so the tag check still applies.
+        return DataBindingUtil.<ActivityRegisterBinding>inflate(inflater, R.layout.activity_register, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Without a parent the inflated view is the layout root itself and goes straight to bind.
+        return bind(inflater.inflate(R.layout.activity_register, null, false), bindingComponent);
+    }
+
+    @NonNull
     public static ActivityRegisterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws unless the root carries exactly this layout's tag; a null tag throws as well.
         if (!"layout/activity_register_0".equals(view.getTag())) {
@@ -131,4 +160,10 @@
         }
         return new ActivityRegisterBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static ActivityRegisterBinding bind(@NonNull View view) {
+        // Same tag check and message as above, using the default component, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
